The vehicle list and its row menu fail hard on imperfect data. An entry with fewer than three "!"-separated parts crashes the list while it draws. A local database that cannot be opened or queried crashes the "view info" action. A null or missing column crashes the info dialog. A SIM number of the wrong length gets the same "please insert" message as a missing one. Malformed rows should still show with placeholders, and database problems should show a toast. An invalid SIM should get a message that says why it is invalid, not a generic prompt.

Right now getView splits each entry on "!" and reads fields[0], fields[1] and fields[2] with no length check. The class Javadoc says every entry must have at least three parts, but nothing enforces that. Take "Truck 1!356938035643809" as an example. It splits into two parts, so fields[2] throws ArrayIndexOutOfBoundsException while the ListView is laying out. That takes the whole screen down, not just the one bad row. A trailing empty SIM, as in "Truck 1!356938035643809!", does the same, because String.split drops trailing empty strings. The entries are built elsewhere, probably from server or database data, so one odd record should not make every vehicle unreachable.

I want a missing part to show as "-". That is the placeholder show_info already uses for empty columns, so the app stays consistent. A small fieldAt(fields, index) helper returns fields[index] when the index is in range and "-" otherwise. With it, "Truck 1!356938035643809" shows name "Truck 1", IMEI "356938035643809" and SIM "-". I keep the plain split("!") and do not switch to a negative limit. The helper already covers the trailing-empty case, and a negative limit would change how other entries split. The class Javadoc has to change, because three parts are no longer required to avoid a crash.

The SMS branch takes the part of the SIM cell before " - " and opens SMSWindow only when that text has exactly 10 characters and is not "TBE". Every other case gets the same "Please insert SIM Number and try again" toast. That message is right for "N/A", which VehiclesList writes for an empty SIM. It is misleading for "98765" or a 12-character number, where a SIM is present but wrong. I split the else into two cases. "N/A", "TBE", "-" (which a malformed row now shows) and an empty string keep the existing insert prompt word for word. Any other failing value gets a message that quotes it and says it is not a 10-digit number. That wording is accurate, because every value that reaches it fails the length check. The success path, the "TBE" test and the intent extra stay exactly as they are. Only the failure messages change, and the comment above the split is reworded to describe both outcomes.

In view_info, getReadableDatabase and rawQuery run with nothing around them. A corrupt or unopenable per-user database, or a missing vehicles table, makes either call throw SQLiteException. Nothing catches it, so tapping "view info" crashes the activity. There is also a leak: the cursor and the helper are closed only after the code before them completes normally. If anything in between throws, both stay open. I move the open, the query and the dispatch into a try block and catch SQLiteException with a toast that starts with "Could not read vehicle info" and appends the exception message. The cursor close and dbHelper.close() go into a finally block, with a null check on the cursor because the query may never have produced one. After this, the Javadoc line about closing both before returning holds on every path. SQLiteException needs a new import next to the existing SQLiteDatabase import.

While I am in view_info, "No info found" becomes "No info found for IMEI " followed by the IMEI. A user with several vehicles can then tell which one is missing from the local data. This matters more now that a malformed row can carry "-" as its IMEI: the toast would then read "No info found for IMEI -", which points straight at the bad row. The getCount check, the moveToFirst and the bound parameter stay unchanged.

I considered catching a broad RuntimeException around show_info as well, and rejected it. It would hide real programming errors and would still leave a half-filled dialog on screen, because show_info shows the dialog before it reads the cursor. The null and missing-column problems are better fixed where the values are read.

show_info calls cursor.getString(cursor.getColumnIndex(...)) and then hw.equals(""). If a column is NULL in the row, getString returns null and equals throws NullPointerException after the dialog is already visible. If a column does not exist, getColumnIndex returns -1 and getString fails on that index. I add a columnText(cursor, column) helper that returns an empty string when the index is negative or the value is null. The existing "-" substitution then covers hw, sw, simNum and opr unchanged. For example, a row with vOperator NULL and vSimNum "9876543210" used to crash and now shows "9876543210 (-)", the same as an empty operator does today.

vName and imei go through the same helper but keep their current handling of empty values: no dash. A missing name therefore shows as blank, as an empty one does today. Because the helper checks for -1 itself, the unguarded getColumnIndex pattern is gone from this method, and the comment about empty columns now mentions missing ones too.

No caller changes. The constructor, reFill and the Adapter overrides keep their signatures. The only thing VehiclesList could notice is that a short entry no longer throws. The stored database schema, the "account" preference key and the "data" extra format sent to SMSWindow all stay as they are.

A test should pin down these cases. A two-part entry renders with "-" in the SIM field and no exception. A three-part entry renders exactly as before. For the SIM check, "N/A" and "-" give the insert prompt, "12345" gives the invalid-number message, and "9876543210" starts SMSWindow with the unchanged extra. A cursor row with NULL vHw gives "-" in the hardware field. With a database helper whose getReadableDatabase throws SQLiteException, view_info shows the "Could not read vehicle info" toast and the helper is still closed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Each entry in list must have at least three "!"-separated parts, because getView reads indexes
- * 0, 1 and 2 after splitting.
+ * Each entry in list is expected to have three "!"-separated parts; getView shows "-" for any of
+ * indexes 0, 1 and 2 that an entry lacks instead of failing.
  */
 class VehiclesAdapter extends BaseAdapter {
     Context context;
@@ -83,9 +84,11 @@
         // For example, "Truck 1!356938035643809!9876543210 - Op" gives the name, the IMEI and
         // "9876543210 - Op" as the SIM text.
         String [] fields = list.get(i).split("!");
-        holder.tvName.setText(fields[0]);
-        holder.tvImei.setText(fields[1]);
-        holder.tvSimNo.setText(fields[2]);
+        // A malformed entry with fewer than three parts shows "-" in the missing fields instead
+        // of crashing the whole list.
+        holder.tvName.setText(fieldAt(fields,0));
+        holder.tvImei.setText(fieldAt(fields,1));
+        holder.tvSimNo.setText(fieldAt(fields,2));
 
         holder.imgMenu = view.findViewById(R.id.imageView7);
         // The whole row is captured so the menu handlers read this row's text views, not the menu
@@ -114,8 +117,9 @@
                     TextView tvImei = listItem.findViewById(R.id.textView20);
                     TextView tvSimNo = listItem.findViewById(R.id.textView21);
                     // The SIM cell holds "number - operator", so the part before " - " is the bare
-                    // number; "N/A", which VehiclesList writes for an empty SIM, fails the
-                    // 10-character check and shows the toast instead.
+                    // number. Placeholders such as "N/A", which VehiclesList writes for an empty
+                    // SIM, ask for a SIM number; any other value that fails the 10-character
+                    // check is reported as invalid.
                     String simNum = tvSimNo.getText().toString().split(" - ")[0];
                     if (simNum.length()==10&&!simNum.equals("TBE")){
                         Intent intent = new Intent(context,SMSWindow.class);
@@ -123,8 +127,10 @@
                         // that the rows use.
                         intent.putExtra("data",tvName.getText().toString()+"!"+tvImei.getText().toString()+"!"+simNum);
                         context.startActivity(intent);
+                    }else if (simNum.isEmpty()||simNum.equals("N/A")||simNum.equals("TBE")||simNum.equals("-")){
+                        show_toast(context,"Please insert SIM Number and try again");
                     }else {
-                        show_toast(context,"Please insert SIM Number and try again");
+                        show_toast(context,"SIM Number \""+simNum+"\" is not a 10-digit number, please correct it and try again");
                     }
                 }
                 // Every menu item is reported as consumed, including ones that match neither
@@ -146,19 +152,26 @@
        // per-user database.
        String username = context.getSharedPreferences("account",Context.MODE_PRIVATE).getString("username","");
         LocalDBHelper  dbHelper = new LocalDBHelper(context,username);
-       SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // The IMEI is bound as a parameter, and only the first matching row is passed to
-        // show_info.
-        String query = "SELECT rowid _id, * FROM vehicles WHERE vImei=?";
-      Cursor cursor = database.rawQuery(query,new String[]{imei});
-        if (cursor.getCount()>0){
-            cursor.moveToFirst();
-           show_info(context,cursor);
-        }else {
-            show_toast(context,"No info found");
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            // The IMEI is bound as a parameter, and only the first matching row is passed to
+            // show_info.
+            String query = "SELECT rowid _id, * FROM vehicles WHERE vImei=?";
+            cursor = database.rawQuery(query,new String[]{imei});
+            if (cursor.getCount()>0){
+                cursor.moveToFirst();
+                show_info(context,cursor);
+            }else {
+                show_toast(context,"No info found for IMEI "+imei);
+            }
+        } catch (SQLiteException e) {
+            // An unreadable database or a missing table is reported instead of crashing.
+            show_toast(context,"Could not read vehicle info: "+e.getMessage());
+        } finally {
+            if (cursor!=null) cursor.close();
+            dbHelper.close();
         }
-        cursor.close();
-        dbHelper.close();
     }
 
     /**
@@ -178,16 +191,17 @@
         }).show();
 
         //get all info's
-        String vName = cursor.getString(cursor.getColumnIndex("vName")); //vehicleName
-        String hw = cursor.getString(cursor.getColumnIndex("vHw"));
-        // Empty columns become "-" so the dialog shows a visible placeholder instead of a blank.
+        String vName = columnText(cursor,"vName"); //vehicleName
+        String hw = columnText(cursor,"vHw");
+        // Empty, NULL or missing columns become "-" so the dialog shows a visible placeholder
+        // instead of a blank or a crash.
         hw = hw.equals("")?"-":hw;
-        String sw = cursor.getString(cursor.getColumnIndex("vSw"));
+        String sw = columnText(cursor,"vSw");
         sw = sw.equals("")?"-":sw;
-        String imei = cursor.getString(cursor.getColumnIndex("vImei"));
-        String simNum = cursor.getString(cursor.getColumnIndex("vSimNum"));
+        String imei = columnText(cursor,"vImei");
+        String simNum = columnText(cursor,"vSimNum");
         simNum = simNum.equals("")?"-":simNum;
-        String opr = cursor.getString(cursor.getColumnIndex("vOperator"));
+        String opr = columnText(cursor,"vOperator");
         opr = opr.equals("")?"-":opr;
 
         //set all info to views
@@ -206,6 +220,23 @@
         TextView textView36 = view.findViewById(R.id.textView36); //simnumber
         // For example, an empty operator gives "9876543210 (-)".
         textView36.setText(simNum+" ("+opr+")");
+    }
+
+    /**
+     * Returns the part at index, or "-" when the entry has too few "!"-separated parts.
+     */
+    private String fieldAt(String[] fields, int index){
+        return index<fields.length?fields[index]:"-";
+    }
+
+    /**
+     * Returns the column's text on the current row, or "" when the column is absent or NULL.
+     */
+    private String columnText(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index<0) return "";
+        String value = cursor.getString(index);
+        return value==null?"":value;
     }
 
     private void show_toast(Context context, String message) {
